A trip that starts and ends on the same day shows its date twice in the feed row, joined by 至, which reads like a range and wastes space. Show such a date once. Multi-day trips and trips with an undecided end should read as they do today.

When a feed has a begin date, the row text is the journey label, a colon, beginDateStr, then 至 and endDateStr, always in that shape. Nothing looks at whether the two dates are the same. A one-day outing therefore comes out as a range from a day to itself, and the reader has to compare both halves to learn that it is a single day.

I compare the two display strings, not the raw values from the feed. What matters is whether the reader would see the same text twice, and raw values could differ in a part that the formatted text leaves out. The cost is that if DateFormatter drops the year, a trip lasting exactly a year would also collapse. That still has to be checked, though today's line would be just as unclear in that case. I build the text in a local variable so the label and colon are written once for both shapes. No new string resource is needed.

Suppose both dates format to 2015-05-01. The present line gives the label followed by "2015-05-01 至 2015-05-01"; the new lines give the label followed by "2015-05-01". With a begin of 2015-05-01 and an end of 2015-05-03, both versions give "2015-05-01 至 2015-05-03". With no end date, endDateStr keeps its 待定 default, the strings differ, and the row still ends in 至 待定.

The begin string starts out empty and stays so if formatting throws, so I only collapse when it is not empty. Otherwise two empty strings would leave a bare label, where today the separator is still drawn. The exp1 branch is separate and keeps its text. A test should pin down the same-day case, a two-day range, a missing end date and a begin date that fails to format. The comment at the top of the method should mention the single-date form too, since it describes what the line looks like.

@@ -428,7 +428,8 @@
     private void updateJourneyDate(YuebanHomeListViewHolder vh, CustomerFeed feed){
         // The end defaults to 待定 (to be decided) and the begin to empty, and either keeps its
         // default if DateFormatter throws. Example: a begin date with no end date gives the label,
-        // then the begin date, then 至 待定.
+        // then the begin date, then 至 待定. When both dates read the same, as for a one-day trip,
+        // the date is shown once without 至.
         String beginDateStr = "";
         String endDateStr = "待定";
         if (!StringUtils.isEmpty(feed.getFeed().getBeginDate())) {
@@ -448,7 +449,16 @@
                     e.printStackTrace();
                 }
             }
-            vh.journeyDate.setText(context.getString(R.string.journey_date) + ": " + beginDateStr + " 至 " + endDateStr);
+            // 当天往返时只显示一个日期
+            // Compares the formatted texts, since those are what the reader sees. An empty begin
+            // keeps the range form.
+            String journeyDateStr;
+            if (!StringUtils.isEmpty(beginDateStr) && beginDateStr.equals(endDateStr)) {
+                journeyDateStr = beginDateStr;
+            } else {
+                journeyDateStr = beginDateStr + " 至 " + endDateStr;
+            }
+            vh.journeyDate.setText(context.getString(R.string.journey_date) + ": " + journeyDateStr);
 
         } else if (feed.getFeed().getExp1() != null) {
             vh.journeyDate.setText(context.getString(R.string.journey_date) + ": " + feed.getFeed().getExp1());
